A host app can offer a back control for the embedded web application, but has no way to move forward again, so stepping back is one-way. Add canGoForward() and goForward() to the view. Going forward should cancel outstanding Bluetooth work, and with no page ahead should change nothing.

The view answers whether there is a page behind by returning webView.canGoBack(), and the back step ends with webBluetoothJavascriptInterface.cancelAll(). Nothing equivalent exists for the other direction around these members. WebView itself keeps forward history, but a host that holds only this view probably cannot reach the inner WebView, so a user who steps back by mistake can only return through a link in the page or a fresh loadUrl.

I want two small members that mirror the existing pair, rather than exposing the WebView. If hosts got the raw WebView, they could navigate without cancelAll ever running, and requests started by the old page would probably linger while another page is displayed. Keeping navigation inside the view ties the history step and the Bluetooth cleanup together. The order matches the back step: navigate first, then cancel.

The case that needs a decision is a call with nothing ahead. WebView ignores such a call, so the current page stays, and cancelling its Bluetooth work would hurt a page that is still in use. I therefore check webView.canGoForward() first and return early. Moving forward between history entries of one single-page application still cancels, because the check looks only at history and not at whether the document changes. That seems acceptable, as cancelAll on the back side is not tied to a document change either.

Take a history of pages A and B with the user back on A. Today the host has no forward call to make; with the new members canGoForward() gives true, and goForward() shows B and runs cancelAll once. With B on display, canGoForward() gives false and goForward() leaves both the page and its Bluetooth work alone. A test should pin down both cases, especially that cancelAll is not reached in the second. Nothing existing has to change, since both members are purely additional.

@@ -63,6 +63,13 @@
         return webView.canGoBack()
     }
 
+    /**
+     * Tells whether there is a page ahead in the history, e.g. to enable a forward control.
+     */
+    fun canGoForward(): Boolean {
+        return webView.canGoForward()
+    }
+
     fun destroy() {
         webBluetoothJavascriptInterface.destroy()
 
@@ -79,6 +86,20 @@
         webView.goBack()
         // cancelAll runs after every back navigation, even when there was no history to go back
         // to.
+        webBluetoothJavascriptInterface.cancelAll()
+    }
+
+    /**
+     * Moves one page ahead in the history. Without such a page this does nothing, so the
+     * Bluetooth work of the page on display is left alone.
+     */
+    fun goForward() {
+        if (!webView.canGoForward()) {
+            return
+        }
+
+        webView.goForward()
+        // Outstanding Bluetooth work belongs to the page that is being left.
         webBluetoothJavascriptInterface.cancelAll()
     }
 
